Network monitoring is attached to every OkHttp client builder, and an app cannot turn it off, for example in a debug build. Let the app switch it off for builders created afterwards. It stays on by default, and builders already monitored must stay monitored.

Today okBuilder unconditionally adds a NetworkMonitorInterceptor and installs HttpEventListener.FACTORY on the builder it receives. afterAddInterceptor then strips any monitor interceptor from the list and always appends a fresh one. Nothing in either method consults a setting, so an app that wants plain clients for a while has no supported way to get them. Guarding okBuilder alone would not be enough, because the first interceptor a caller adds would bring the monitor back through afterAddInterceptor.

I want a static switch with a public setter, on by default, that both methods read. A per-builder opt-out is the other obvious shape, but it would need something to remember which builders opted out, since afterAddInterceptor only sees the interceptor list. A process-wide switch is smaller and suits static helpers. I make the field volatile because clients may well be built on a different thread from the one that sets it.

The delicate case is a builder that already carries the monitor when the switch goes off. Returning early from afterAddInterceptor would leave the monitor ahead of the newly added interceptor, and removing it would leave the event listener factory working without its interceptor. So the append happens when the switch is on or when a monitor was found in the list. With the switch off, a list of [monitor, A] still becomes [A, monitor], exactly as now, while a list of just [A] stays [A], where the present lines give [A, monitor]. With the switch on, both lists end as they do today.

One limit remains: a builder created while the switch is off and extended after it goes back on gains the interceptor but not the factory. The setter's comment therefore asks for it to be called before clients are built. A test should pin down the two lists above in both switch states, and that okBuilder leaves a builder's interceptors empty when monitoring is off. It should restore the switch afterwards, because the state is static.

@@ -6,6 +6,7 @@
  * RetryAndFollowUpInterceptor, it sends the chain's request to realStart before the call and any
  * thrown error afterwards, so each attempt is reported. The chain helpers report only when the
  * chain's event listener is an HttpEventListener; otherwise requests pass through unreported.
+ * After setMonitorEnabled(false), new builders are left without the interceptor and the factory.
  */
 package com.ximalaya.ting.android.xmnetmonitor.core;
 
@@ -57,10 +58,23 @@
         okBuilder((OkHttpClient.Builder) joinPoint.getTarget());
     }
 
+    private static volatile boolean sMonitorEnabled = true;
+
+    /**
+     * Switches monitoring on or off for builders created afterwards; builders that already carry
+     * the monitor interceptor keep it. Call this before any client is built.
+     */
+    public static void setMonitorEnabled(boolean enabled) {
+        sMonitorEnabled = enabled;
+    }
+
     /**
      * 上报okhttp请求网络监控
      */
     public static void okBuilder(OkHttpClient.Builder instance) {
+        if (!sMonitorEnabled) {
+            return;
+        }
         instance.addInterceptor(new NetworkMonitorInterceptor());
         instance.eventListenerFactory(HttpEventListener.FACTORY);
     }
@@ -84,14 +98,18 @@
      */
     public static void afterAddInterceptor(OkHttpClient.Builder instance) {
         try {
+            boolean needMonitor = sMonitorEnabled;
             Iterator<Interceptor> iterator = instance.interceptors().iterator();
             while (iterator.hasNext()) {
                 Interceptor interceptor = iterator.next();
                 if (interceptor instanceof NetworkMonitorInterceptor) {
                     iterator.remove();
+                    needMonitor = true;
                 }
             }
-            instance.interceptors().add(new NetworkMonitorInterceptor());
+            if (needMonitor) {
+                instance.interceptors().add(new NetworkMonitorInterceptor());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
